The email account's confirmations are only checked for the answer that goes through. Nothing shows that answering "No" to its logout or exit question leaves that account's dashboard open and starts nothing. Add a check for that, since this account logs out at once without a request.

For the e-mail account, `emailAccountLogsOutWithoutARequest` only tests confirming the logout. It checks that the login screen starts straight away and that `VList.shouldrun` drops. The "No" path is tested only for V1_USER, in the logout and back tests. Even there the check is just `assertFalse(dashboard.isFinishing())`. Nothing looks at whether a screen was started anyway, or whether alerts stopped.

The two accounts take different logout paths: V1_USER waits on a request, and the e-mail account acts at once. So a decline handled wrongly on the e-mail path would go unnoticed. For example, the dialog might start the login screen or clear `shouldrun` before it looks at the answer. I want a test that signs in as `LIVE_USER` and answers "No" to both the logout and the exit confirmation. It then pins three things: the dashboard is not finishing, `getNextStartedActivity()` returns null, and `VList.shouldrun` is still true.

I am making this a separate test rather than putting a decline step in front of the existing e-mail logout test. That keeps the confirming test as it is and gives the declining behaviour its own name. The `answer` helper already idles the main looper after the click. Anything the "No" button posted will therefore have run before the assertions.

The expected state rests on earlier tests. The logout test's comment says `shouldrun` "drops" on confirming, so I expect it to be true while the account is signed in. The dashboard started nothing on its own before the dialogs, so the queue of started intents should be empty. Today, declining both questions on this account goes unchecked. With the new test, a `SwipeLoginActivity` start or a `false` for `shouldrun` after "No" fails. The new null check needs a static import of `assertNull` next to the other Assert imports.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -235,6 +236,20 @@
 	}
 
 	@Test
+	public void emailAccountDecliningLogoutOrExitKeepsTheDashboard() {
+		Dashboard dashboard = signIn(LIVE_USER, LIVE_PASSWORD);
+		shadowOf(dashboard).clickMenuItem(R.id.logout);
+		answer("Are you sure you want to Logout?", DialogInterface.BUTTON_POSITIVE);
+		dashboard.onBackPressed();
+		answer("Are you sure you want to exit?", DialogInterface.BUTTON_POSITIVE);
+		// "No" on either confirmation neither finishes the dashboard nor starts a screen, and
+		// VList.shouldrun stays set.
+		assertFalse(dashboard.isFinishing());
+		assertNull(shadowOf(dashboard).getNextStartedActivity());
+		assertTrue(VList.shouldrun);
+	}
+
+	@Test
 	public void backAsksBeforeExiting() {
 		Dashboard dashboard = signIn(V1_USER, V1_PASSWORD);
 		dashboard.onBackPressed();
